In ParseErrorAdapter, loggingViewName and trackingInfo are handled identically, but the adapter chain for them is spelled out four times: once per field when reading and once per field when writing. Nothing except comments keeps the four copies in step, so a change to one of them could make a string be written differently from how it is read. Please have that chain defined in a single place that both fields use in both directions. The JSON names, their order, the parsed values and the written output must all stay exactly as they are.

In ParseErrorAdapter, the fields loggingViewName and trackingInfo both go through Adapters.a(Adapters.b(Adapters.i)). That expression appears in branches 2 and 8 of fromJson, and again after writer.name("loggingViewName") and writer.name("trackingInfo") in toJson. The four expressions are equal apart from line breaks, and each is used for exactly one call and then dropped.

The cause of the awkwardness is that the rule "these two strings are read and written the same way" exists only in comments. One comment says that the fields share a shorter chain, and another says that the string round-trips through one adapter stack. If somebody changes the chain in branch 8 and forgets the matching write, the code probably still compiles, because the adapters on both sides would still accept a string. The mismatch would then only show up in the JSON.

I want the chain to have one definition inside ParseErrorAdapter, so I make it a private property called optionalStringAdapter, placed right after RESPONSE_NAMES. Both branches call fromJson on it, and both writes call toJson on it. The statement about the round trip then follows from the code itself, since the reading and writing sides refer to the same object.

I leave the type of the property to inference. The chain is the receiver of fromJson and toJson today, so its type is already worked out without an expected type, and a property initializer without a declared type is inferred in the same way. Writing the type by hand would mean stating nullability for an expression built from library calls, which adds a chance of getting it wrong and gains nothing for a private member.

One alternative is a pair of helper functions, one that reads such a string and one that writes it. That would still leave the chain written twice, once in each helper, so the two directions could still drift apart. Another is a general helper that also covers the longer chains used for the object fields. Those chains differ in their innermost adapter and would need a type parameter, which is a larger change with its own questions. The two string fields need no parameter at all, so a plain property fits them best.

Take an object whose loggingViewName is "termsCheckbox". Today selectName returns 2, branch 2 builds the chain and calls fromJson with reader and customScalarAdapters, and the result goes into the loggingViewName local. With the property, selectName still returns 2 and the same local receives the result of fromJson on an equally composed adapter with the same two arguments. A trackingInfo of "abc" takes index 8 and behaves in the same way, so the parsed strings do not change.

For writing, take a value whose trackingInfo is null. The code calls writer.name("trackingInfo") unconditionally and then passes null to toJson on the chain. Afterwards the name call is still there, directly before the value call, and the same null reaches a chain composed of the same three parts. Whatever the chain writes for null today, it writes afterwards too. The order of the two calls matters, because the value has to follow its name, so I keep each write directly after its writer.name line.

There is one difference in object lifetime. The chain is now built once, when ParseErrorAdapter is initialized, instead of each time one of the two fields is read or written. That is safe as long as the adapters returned by Adapters.a and Adapters.b keep nothing between calls. They receive the reader or writer and the CustomScalarAdapters as arguments each time, so this is probably the case, but it is worth checking in the library version in use. Initialization order within the object is no concern, because the property depends only on Adapters and not on RESPONSE_NAMES.

Little else has to follow. The comment on branch 2 describes a chain that will no longer be written there, so I reword it to point at the shared adapter. The other comments beside these fields, such as the one saying that both are read into String? locals, remain correct. Elsewhere in the program, legalCheckboxFragmentAdapter takes Request.ParseErrorAdapter as an Adapter<LegalCheckboxFragment>. The object keeps its name and its fromJson and toJson signatures, and the new property is private, so that use compiles and behaves as before.

A test should pin down the round trip for these two fields. It should parse an object with loggingViewName "termsCheckbox" and trackingInfo "abc", check that each string lands in its own property, write the model back and compare the two JSON values. Using different strings matters, because identical ones would hide a swap between branches 2 and 8. A second case with null for both fields should compare the written output with what the present code produces, since that is where an accidental change in the chain would show most clearly.

@@ -50,6 +50,18 @@
                 "trackingInfo",
                 "typography",
                 "linkAppearance",
+            )
+
+        /**
+         * Reads and writes loggingViewName and trackingInfo, the two fields whose chain is built
+         * around Adapters.i and has no d or e level. fromJson and toJson both use this one
+         * instance, so a string is always written back through the chain that read it.
+         */
+        private val optionalStringAdapter =
+            Adapters.a(
+                Adapters.b(
+                    Adapters.i,
+                ),
             )
 
         /**
@@ -109,17 +121,9 @@
                                                 ),
                                         ),
                                 ).fromJson(reader, customScalarAdapters)
-                    // loggingViewName and trackingInfo share a shorter chain, a(b(Adapters.i)),
-                    // with no d or e level.
-                    2 ->
-                        loggingViewName =
-                            Adapters
-                                .a(
-                                    Adapters
-                                        .b(
-                                            Adapters.i,
-                                        ),
-                                ).fromJson(reader, customScalarAdapters)
+                    // loggingViewName and trackingInfo share optionalStringAdapter, whose chain is
+                    // shorter than the one used for the object fields.
+                    2 -> loggingViewName = optionalStringAdapter.fromJson(reader, customScalarAdapters)
                     // Same chain shape with ColorAdapter innermost; the result is kept in color
                     // until the model is built.
                     3 ->
@@ -211,15 +215,7 @@
                                         ),
                                 ).fromJson(reader, customScalarAdapters)
                     // Same chain as loggingViewName; both fields are read into String? locals.
-                    8 ->
-                        trackingInfo =
-                            Adapters
-                                .a(
-                                    Adapters
-                                        .b(
-                                            Adapters.i,
-                                        ),
-                                ).fromJson(reader, customScalarAdapters)
+                    8 -> trackingInfo = optionalStringAdapter.fromJson(reader, customScalarAdapters)
                     // TypographyAdapter is innermost, the last of the nested ParseError types read
                     // here.
                     9 ->
@@ -306,16 +302,7 @@
             // Same short chain as the loggingViewName read, so the string round-trips through one
             // adapter stack.
             writer.name("loggingViewName")
-            Adapters
-                .a(
-                    Adapters.b(
-                        Adapters.i,
-                    ),
-                ).toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.loggingViewName,
-                )
+            optionalStringAdapter.toJson(writer, customScalarAdapters, value.loggingViewName)
             // Chain matches branch 3 of fromJson.
             writer.name("color")
             Adapters
@@ -388,16 +375,7 @@
                 )
             // Same chain as trackingInfo in fromJson.
             writer.name("trackingInfo")
-            Adapters
-                .a(
-                    Adapters.b(
-                        Adapters.i,
-                    ),
-                ).toJson(
-                    writer,
-                    customScalarAdapters,
-                    value.trackingInfo,
-                )
+            optionalStringAdapter.toJson(writer, customScalarAdapters, value.trackingInfo)
             // Chain matches branch 9.
             writer.name("typography")
             Adapters
